The size shown on the clean-up screen often stops following the work. If a clean has not reported within its first 200 ms, the number freezes for the whole clean. A repeated scan has the same problem, and a clean retried after a failure never counts down at all. Users then see a screen that looks stuck.

The size should keep updating for as long as a scan or clean is running, however late the first report comes. After a failed clean, the screen should show what is still left, and a retry should count down from there.

The screen shows a live size during two phases, and each phase has its own repeating runnable. scanProgressTask and cleanProgressTask both wait 200 ms, read the fields that the listeners fill in, redraw mainInfoView and post themselves again. Both decide whether to continue by looking at the numbers they draw, and that is where things go wrong: a number that has not arrived yet looks the same as a phase that is over.

On the clean side, the whole body of cleanProgressTask sits inside a check that progress and junkSize are both above 0. The repost is inside that check too. The first run comes 200 ms after the clean starts, and if onCleanProgress has not stored a percent by then, progress is still 0. The task does nothing, posts nothing, and nobody starts it again. Every later percent is stored faithfully and never drawn.

Take a scan that found 524288000 bytes, and a clean whose first report is 40 percent after 350 ms. Today the run at 200 ms sees progress 0 and ends the chain, so the text stays where it was until the clean ends. With the chain kept alive, the run at 200 ms draws the full 524288000 bytes and the run at 400 ms draws 314572800, which is the 60 percent that remains.

The scan has the same weakness, but only from the second scan on. Both onScanFinished and onScanFailed set scanSize to -1 to stop the loop, and startScan does not set it back. A fresh fragment starts at 0, so its first scan works. A later scan begins with -1 still in place, and unless onScanProgress overwrites it within 200 ms, the first run finds a negative value and stops. If the first report of such a scan is 10485760 bytes at 250 ms, it is never shown today. It should be drawn at 400 ms.

The third case is a retry after a failed clean. onCleanFailed sets junkSize to 0, and starting the clean again does not restore it. The check on junkSize therefore fails however quickly the percent arrives, and a retry cannot show any progress. This one does not depend on timing at all.

The status field already says which phase is running, so it is the right thing to ask. I want one progressTask that draws scanSize while the status is SCANNING, draws the remaining junk while it is CLEANING, and otherwise returns without posting again. A value of 0 then simply means that nothing has been reported yet. The two phases never need separate chains, because there is only one status at a time.

I considered the smaller repair: reset scanSize in startScan and move the repost in cleanProgressTask out of its condition. That would leave two loops with two stopping rules, and the -1 marker would still mix a control signal with a byte count. Once the clean loop no longer stops on 0, zeroing progress and junkSize would no longer stop it either, so it would need some new signal anyway. Using the status for both is less to keep in mind.

The status alone is not quite enough at a successful end. Both success callbacks wait 500 ms before they switch to the finished status, and I want to keep that pause. During it the status still names the running phase, so the task must be removed explicitly. Removing it from another thread could race with a run that is just about to post itself again. The existing posts around the toast suggest that the callbacks probably do arrive off the main thread.

So the end of a phase gets handled on the main handler, where the task itself runs. A small helper, endPhase, posts a block that removes progressTask and then does the work specific to that ending. Since a run of the task and this block cannot overlap there, the removal is final. It also means that junkSize is only written on the main handler. If a callback came during the start call itself, its queued block would still run after startScan or startClean had posted the task, and would still stop it.

scanSize and progress are still written directly from the progress callbacks, which I want to keep as cheap as they are. I make both volatile so that the task is sure to see the latest report, and so that the long is not read half-written. Both go back to 0 when their phase starts, before the status changes, so a number left from the previous attempt cannot be drawn in the new one.

For a failed clean, setting junkSize to what is left is better than merely leaving it alone. If the attempt above fails at 40 percent, junkSize becomes 314572800. When the retry reaches 50 percent, the screen shows 157286400. If junkSize kept the full scan result, the number would jump back up when the retry began. This assumes that the percent of a retry counts over the junk still present, which is probably how it works. I also draw the remaining size right in the failure block, because the last periodic redraw may be up to 200 ms old.

The remaining size needs one calculation in two places, the periodic redraw and the failure block, so it becomes the method remainingJunk. I use long arithmetic with the multiplication first, and that gives the 314572800 of the example exactly. A percent above 100 would give a negative size under the present formula, and since the result is now kept for a retry, I stop it at 0. At exactly 100 the task goes on drawing 0 until the end report comes, which is harmless.

Several things stay as they are. The 200 ms rhythm, the 500 ms pause after success, the log messages and the toast on failure all remain. A failed scan still sets junkSize to 0, because there is no result to clean from. A successful clean still sets it to 0, after the old value has been kept for canCleanSize; after a retry, that value is now the size the retry started from. onDestroy has one runnable to remove where it had two, and the descriptive comments need to follow.

A test should drive the listeners by hand over a controllable main looper. It should hold back the first percent past 200 ms and check that the text moves afterwards, do the same with the second scan on one fragment, and fail a clean at 40 percent before retrying it. It should also check that nothing is redrawn in the 500 ms after a successful end, and that a late progress callback in that window does not bring the loop back.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-phase junk-file screen: a scan starts 150 ms after the view is created, and the
  * action button then cleans, retries, or leaves, depending on the status enum. RomManager reports
- * progress through listeners that only store numbers in scanSize, progress and junkSize. Two
- * runnables, repeating every 200 ms on the main handler, read those fields and redraw the main
- * size text. Each status change goes through updateUi, which posts to the main handler and sets
- * the button, the tips and the Lottie frame range for that status. onDestroy cancels whichever
- * scan or clean is running and removes both pending runnables.
+ * progress through listeners that only store numbers in scanSize and progress. One runnable,
+ * repeating every 200 ms on the main handler while the status is SCANNING or CLEANING, reads those
+ * fields and redraws the main size text. Each status change goes through updateUi, which posts to
+ * the main handler and sets the button, the tips and the Lottie frame range for that status.
+ * onDestroy cancels whichever scan or clean is running and removes the pending runnable.
  */
 package com.tencent.bootuphelper.fragment;
 
@@ -132,38 +132,38 @@
     }
 
     /**
-     * Holds the junk bytes reported so far during a scan; -1 tells scanProgressTask to stop
-     * rescheduling itself.
-     */
-    private long scanSize;
-    private int progress;
-    /**
-     * Holds the cleanable bytes found by the last scan; cleanProgressTask uses it to show how much
-     * junk remains during cleaning.
+     * Holds the junk bytes reported so far by the running scan; startScan sets it back to 0.
+     */
+    private volatile long scanSize;
+    /**
+     * Holds the percent reported so far by the running clean; startClean sets it back to 0.
+     */
+    private volatile int progress;
+    /**
+     * Holds the junk bytes the next clean starts from: what the last scan found, or what was left
+     * when the last clean failed. It is only changed on the main handler.
      */
     private long junkSize;
 
     private void startClean() {
+        progress = 0;
         status = CleanStatus.CLEANING;
         updateUi(0);
         RomManager.getInstance().startRomClean(new RomCleaner.CleanListener() {
             @Override
             public void onCleanFinished(long cleaned) {
                 // The value is kept before junkSize is zeroed below, so canCleanSize still reports
-                // the scan result.
+                // the size this clean started from.
                 long junkSizeBefore = junkSize;
-                // stop progress broadcast first
-                MainHandler.getHandler().removeCallbacks(cleanProgressTask);
-                // Zeroing these makes any progress task that still runs skip drawing and stop
-                // rescheduling.
-                progress = 0;
-                junkSize = 0;
-                // The status only becomes CLEAN_FINISHED after 500 ms; taps during that window
-                // still see CLEANING and fall through to the default case.
-                MainHandler.getHandler().postDelayed(() -> {
-                    status = CleanStatus.CLEAN_FINISHED;
-                    updateUi(cleaned);
-                }, 500);
+                endPhase(() -> {
+                    junkSize = 0;
+                    // The status only becomes CLEAN_FINISHED after 500 ms; taps during that window
+                    // still see CLEANING and fall through to the default case.
+                    MainHandler.getHandler().postDelayed(() -> {
+                        status = CleanStatus.CLEAN_FINISHED;
+                        updateUi(cleaned);
+                    }, 500);
+                });
 
                 Properties params = UpdateChecker.buildProperties(AppContextHolder.getContext(), launchData);
                 if (params == null) {
@@ -177,20 +177,20 @@
 
             @Override
             public void onCleanProgress(int percent, String msg) {
-                // Only stores the percent; cleanProgressTask reads it on the main handler.
+                // Only stores the percent; progressTask reads it on the main handler.
                 progress = percent;
             }
 
             @Override
             public void onCleanFailed(int errorCode, String msg) {
-                MainHandler.getHandler().removeCallbacks(cleanProgressTask);
-                progress = 0;
-                junkSize = 0;
-                // Unlike a finished clean, a failure switches the status at once, with no delay.
-                status = CleanStatus.CLEAN_FAILED;
-                updateUi(0);
-
-                MainHandler.post(() -> {
+                endPhase(() -> {
+                    // A retry counts down from what this attempt left behind.
+                    junkSize = remainingJunk();
+                    mainInfoView.setText(formatSizeSpan(junkSize));
+                    // Unlike a finished clean, a failure switches the status without the 500 ms
+                    // delay.
+                    status = CleanStatus.CLEAN_FAILED;
+                    updateUi(0);
                     ToastUtil.showToast(msg);
                 });
                 AppLog.logInfo("CleanFileFragment", "clean finished: failure");
@@ -199,81 +199,84 @@
 
         // Removing before posting keeps only one chain of the task pending when a clean is retried
         // after a failure.
-        MainHandler.getHandler().removeCallbacks(cleanProgressTask);
-        MainHandler.getHandler().postDelayed(cleanProgressTask, 200);
+        MainHandler.getHandler().removeCallbacks(progressTask);
+        MainHandler.getHandler().postDelayed(progressTask, 200);
     }
 
     private void startScan() {
         System.currentTimeMillis();
+        scanSize = 0;
         status = CleanStatus.SCANNING;
         updateUi(0);
         RomManager.getInstance().startRomScan(new RomCleaner.ScanListener() {
             @Override
             public void onScanFinished(long cleanable) {
-                // set scan size to -1, so that the scan progress task stops
-                MainHandler.getHandler().removeCallbacks(scanProgressTask);
-                scanSize = -1;
-                junkSize = cleanable;
-                // The SCANNED_FINISHED status is set after the same 500 ms delay, so until then
-                // the button stays in its scanning state.
-                MainHandler.getHandler().postDelayed(() -> {
-                    status = CleanStatus.SCANNED_FINISHED;
-                    updateUi(cleanable);
-                }, 500);
+                endPhase(() -> {
+                    junkSize = cleanable;
+                    // The SCANNED_FINISHED status is set after the same 500 ms delay, so until then
+                    // the button stays in its scanning state.
+                    MainHandler.getHandler().postDelayed(() -> {
+                        status = CleanStatus.SCANNED_FINISHED;
+                        updateUi(cleanable);
+                    }, 500);
+                });
 
                 AppLog.logInfo("CleanFileFragment", "scan finished: success");
             }
 
             @Override
             public void onScanProgress(int percent, long junkSizeFound, String msg) {
-                // Only stores the bytes found so far; scanProgressTask shows them on its next run.
+                // Only stores the bytes found so far; progressTask shows them on its next run.
                 scanSize = junkSizeFound;
             }
 
             @Override
             public void onScanFailed(int errorCode, String msg) {
-                MainHandler.getHandler().removeCallbacks(scanProgressTask);
-                scanSize = -1;
-                junkSize = 0;
-                status = CleanStatus.SCANNED_FAILED;
-                updateUi(0);
-
-                MainHandler.post(() -> {
+                endPhase(() -> {
+                    junkSize = 0;
+                    status = CleanStatus.SCANNED_FAILED;
+                    updateUi(0);
                     ToastUtil.showToast(msg);
                 });
                 AppLog.logInfo("CleanFileFragment", "scan finished: failure");
             }
         });
-        MainHandler.getHandler().removeCallbacks(scanProgressTask);
-        MainHandler.getHandler().postDelayed(scanProgressTask, 200);
-    }
-
-    private Runnable cleanProgressTask = new Runnable() {
+        MainHandler.getHandler().removeCallbacks(progressTask);
+        MainHandler.getHandler().postDelayed(progressTask, 200);
+    }
+
+    /**
+     * Handles the end of a scan or clean on the main handler, where progressTask also runs, so the
+     * task cannot post itself again once it has been removed here.
+     */
+    private void endPhase(Runnable report) {
+        MainHandler.post(() -> {
+            MainHandler.getHandler().removeCallbacks(progressTask);
+            report.run();
+        });
+    }
+
+    /**
+     * Returns the part of junkSize that the running clean has not yet reported as cleaned.
+     */
+    private long remainingJunk() {
+        return junkSize * Math.max(0, 100 - progress) / 100;
+    }
+
+    private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The chain continues only while both values are positive; if a run sees progress
-            // still at 0, it posts nothing further and the text stays as it is.
-            if (progress > 0 && junkSize > 0) {
-                mainInfoView
-                        .setText(formatSizeSpan((long) ((100 - progress) * 1.0f / 100 * junkSize)));
-
-                if (progress < 100) {
-                    MainHandler.getHandler().postDelayed(this, 200);
-                }
-            }
-        }
-    };
-
-    private Runnable scanProgressTask = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends once scanSize is set to -1 by a finished or failed scan; until then it
-            // redraws every 200 ms.
-            if (scanSize >= 0) {
+            // The status alone decides whether the loop goes on, so a phase that has not reported
+            // anything yet keeps being redrawn every 200 ms.
+            if (status == CleanStatus.SCANNING) {
                 mainInfoView.setText(formatSizeSpan(scanSize));
                 tipsView.setText(StringResources.junk_files);
-                MainHandler.getHandler().postDelayed(this, 200);
-            }
+            } else if (status == CleanStatus.CLEANING) {
+                mainInfoView.setText(formatSizeSpan(remainingJunk()));
+            } else {
+                return;
+            }
+            MainHandler.getHandler().postDelayed(this, 200);
         }
     };
 
@@ -358,8 +361,7 @@
         } else if (status == CleanStatus.CLEANING) {
             RomManager.getInstance().cancelRomClean();
         }
-        MainHandler.getHandler().removeCallbacks(cleanProgressTask);
-        MainHandler.getHandler().removeCallbacks(scanProgressTask);
+        MainHandler.getHandler().removeCallbacks(progressTask);
         scanAnim.clearAnimation();
         super.onDestroy();
     }
